FSSelectFileView repeats itself in ways that make it awkward to extend. Choosing a viewer for the picked file is a long run of suffix tests against the same path, with a separate apk case that does exactly what the fallback does. Switching between the select row and the file card is spelled out twice, once in each direction, and the initializer keeps a local that nothing uses. Each of these should be stated once, so that supporting another file type or touching the row switch is a small, safe change. Users and callers must see no difference in behaviour.

The tap handler for the file card decides which viewer to launch by calling `endsWith` on `chooseFilePath` up to fourteen times in one `if`/`else if` chain. Every branch that supports a type assigns the mutable `intent` and builds its own `File(chooseFilePath)`. What a maintainer wants from this code is a table from extension to `ChatUtils` call, but that table is spread over some thirty lines. The `.apk` branch adds to the noise, because its body is the same toast as the final `else`.

The chain really asks one question, namely what follows the last dot in the path. All the tested suffixes consist of a dot and then letters, with no second dot, so a path ends with `.pdf` exactly when the text after its last dot is `pdf`. At most one suffix can therefore match, and the order of the tests carries no meaning. That lets me take the extension once and use it as the subject of a `when`, with one line per supported type and a single `else` for the toast.

I take the extension with `chooseFilePath.substringAfterLast('.', "")`, and the second argument matters. Without it, Kotlin returns the whole string when there is no dot, so a path that is just `html` would select the HTML viewer, whereas `endsWith(".html")` rejects it today. With the empty default, that path gives an empty extension and lands in `else`, so it still gets the toast.

`File.extension` is the obvious alternative, but it works on the normalized name rather than on the raw path. For `/docs/a.html/`, `endsWith(".html")` is false at present, while `File` drops the trailing slash and would report `html`. Such a path is unlikely to come from a file picker, yet working on the string keeps the result identical without having to argue about it: the text after the last dot is `html/`, which matches nothing. For the same reason I do not use `stripExtension`, which by its name returns the other half of the file name.

Case handling is the easiest thing to change by accident here. For `/sdcard/a.PNG`, the chain matches `.PNG` and calls `getImageFileIntent`; in the new form the extension is `PNG`, which stands in the image line, so the same call is made. For `/sdcard/a.JPG`, the chain falls through every test and shows the unsupported-format toast, and the extension `JPG` likewise reaches `else`. Lowercasing the extension would be tempting, but it would start opening files that are refused now, and that is a behaviour decision rather than a simplification. I keep `PNG` as its own entry and keep the comment that explains the asymmetry.

An apk path such as `/sdcard/a.apk` shows the toast from its own branch today. With that branch folded into `else`, it shows the same text from there, and `intent` is null in both cases, so the check that follows starts nothing. Because `when` is an expression, `intent` can become a `val` typed `Intent?`, and the existing null and `resolveActivity` check stays as it is. The `File` is now built once before the `when`, also for unsupported types, which is harmless because constructing a `File` does not touch the disk.

The second repetition is the row switch. `setFileData` makes `uploadFileCy` visible and `selectFileLl` gone, and the `clearIv` branch does the reverse with the same lookups and casts. The two must remain mirror images, so I put them in one private function that takes the wanted visibility of the card. The file name text stays with the callers, since one sets a name and the other an empty string, and folding it in would only make the parameter harder to read.

In the initializer, `rootLayout` is never used, and `view` exists only to feed it. Inflating with `this` as root and `true` for attaching returns this view itself, so the cast to `RelativeLayout` always succeeds and checks nothing. I keep the inflate call and drop both locals. The listener lines below it look the children up separately and do not depend on either name.

The signature of `setFileData` does not change, so `StandardActivity`, which passes itself and a uri, keeps working as it does now. The new function is private because nothing outside the view has a reason to switch the rows without also dealing with the name.

A test should pin the mapping, since that is where a slip would hide: one path per listed extension, plus `a.JPG`, `a.apk`, a name without a dot, and `a.tar.gz`, whose extension `gz` must reach the toast. A second test should call `setFileData` with a readable uri, then click `clearIv`, and check the visibility of both rows after each step.

@@ -34,8 +34,7 @@
     var mChooseFilePath : String ?= null
     var uriFlie : Uri? = null
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_fs_select_file_view, this, true)
-        val rootLayout = view as RelativeLayout
+        LayoutInflater.from(context).inflate(R.layout.layout_fs_select_file_view, this, true)
         (findCachedView(R.id.selectFileLl) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.uploadFileCy) as ConstraintLayout).setOnClickListener(this)
         (findCachedView(R.id.clearIv) as ImageView).setOnClickListener(this)
@@ -52,8 +51,7 @@
         mChooseFilePath = ChatUtils.getPath(activity, uri)
         val path = mChooseFilePath ?: return
         (findCachedView(R.id.fileNameTv) as TextView).text = File(path).name
-        (findCachedView(R.id.uploadFileCy) as ConstraintLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.selectFileLl) as LinearLayout).visibility = View.GONE
+        setFileCardVisible(true)
     }
 
     /**
@@ -84,6 +82,14 @@
         return str
     }
 
+    /**
+     * Shows the file card in place of the select row, or the select row again when false.
+     */
+    private fun setFileCardVisible(visible: Boolean) {
+        (findCachedView(R.id.uploadFileCy) as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        (findCachedView(R.id.selectFileLl) as LinearLayout).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.selectFileLl -> {
@@ -94,38 +100,22 @@
                 // A missing or empty path makes the tap do nothing.
                 val chooseFilePath = mChooseFilePath?:""
                 if (!TextUtils.isEmpty(chooseFilePath)) {
-                    var intent : Intent ?= null
-                    // Suffix tests are case-sensitive and checked in order; "a.PNG" matches the
-                    // image branch, but "a.JPG" reaches the final else and only shows the
-                    // unsupported-format toast.
-                    if (chooseFilePath.endsWith(".html")) {
-                        intent = ChatUtils.getHtmlFileIntent( File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".jpg") ||
-                        chooseFilePath.endsWith(".png") ||
-                        chooseFilePath.endsWith(".PNG") ||
-                        chooseFilePath.endsWith(".jpeg")
-                    ) {
-                        intent = ChatUtils.getImageFileIntent(File(chooseFilePath), context)
-                    } else if (chooseFilePath.endsWith(".pdf")) {
-                        intent = ChatUtils.getPdfFileIntent(File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".txt")) {
-                        intent = ChatUtils.getTextFileIntent(File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".doc") ||
-                        chooseFilePath.endsWith(".docx")
-                    ) {
-                        intent = ChatUtils.getWordFileIntent(File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".xls") ||
-                        chooseFilePath.endsWith(".xlsx")
-                    ) {
-                        intent = ChatUtils.getExcelFileIntent(File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".ppt") ||
-                        chooseFilePath.endsWith(".pptx")
-                    ) {
-                        intent = ChatUtils.getPptFileIntent(File(chooseFilePath))
-                    } else if (chooseFilePath.endsWith(".apk")) {
-                        ChatUtils.showToast(context, "文件格式不支持")
-                    } else {
-                        ChatUtils.showToast(context, "文件格式不支持")
+                    val file = File(chooseFilePath)
+                    // The match is case-sensitive: "a.PNG" is opened as an image, but "a.JPG"
+                    // reaches else and only shows the unsupported-format toast, as does a path
+                    // without a dot.
+                    val intent: Intent? = when (chooseFilePath.substringAfterLast('.', "")) {
+                        "html" -> ChatUtils.getHtmlFileIntent(file)
+                        "jpg", "png", "PNG", "jpeg" -> ChatUtils.getImageFileIntent(file, context)
+                        "pdf" -> ChatUtils.getPdfFileIntent(file)
+                        "txt" -> ChatUtils.getTextFileIntent(file)
+                        "doc", "docx" -> ChatUtils.getWordFileIntent(file)
+                        "xls", "xlsx" -> ChatUtils.getExcelFileIntent(file)
+                        "ppt", "pptx" -> ChatUtils.getPptFileIntent(file)
+                        else -> {
+                            ChatUtils.showToast(context, "文件格式不支持")
+                            null
+                        }
                     }
                     // When no installed app can handle the intent, nothing is started and no
                     // message is shown.
@@ -139,8 +129,7 @@
             // next setFileData.
             R.id.clearIv -> {
                 (findCachedView(R.id.fileNameTv) as TextView).text = ""
-                (findCachedView(R.id.uploadFileCy) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(R.id.selectFileLl) as LinearLayout).visibility = View.VISIBLE
+                setFileCardVisible(false)
             }
         }
     }
